The date helpers can find the last occurrence of a weekday in a month, such as the last Friday of March, but nothing finds the first one or the nth one, such as the second Tuesday or the fourth Thursday. Callers who need these common calendar rules have to rebuild the day-walking logic themselves. The helpers should also answer the reverse question: which occurrence of its weekday a given date is. A request for an occurrence the month does not have, such as a fifth Thursday, should give a clear "no such day" result rather than a date in the next month.

The class already walks a month to find a weekday. GetLast starts from GetLastDay and decrements iDay until GetWeekDay(info) matches the requested MonthEnglish.WeekDay. GetWeekDay(DateInfo) goes through MkDate, which builds a lenient GregorianCalendar, so a DateInfo whose iDay is adjusted by hand still resolves to a real weekday. What is missing is the forward direction. There is no way to ask for the first Monday, the second Tuesday, or any nth weekday, and these are the rules most recurring dates are written in.

I want one general lookup that takes the year, the 1-12 month, the weekday and an occurrence number, plus a first-occurrence shortcut built on it. I also want an instance method that reports which occurrence a date is, so a caller holding a DateInfo can test "is this the third Wednesday" without searching. To match GetLastDay I add a GetFirstDay companion that builds day 1 of the month. Like GetLastDay it leaves jDay at 0, and the forward walk starts from it.

The nth lookup finds the first matching day by stepping iDay forward from 1, at most six steps, and then adds seven days for each occurrence after the first. The result is always the same weekday, so it needs no further weekday checks. The only remaining question is whether the result still falls inside the month. I compare it against GetLastDay(iYear,iMonth).iDay, which uses the same DateX.GetDaysInMonth source that GetLast already relies on. Leap years therefore come out right without any extra code.

I could write the nth lookup like GetLast, calling GetWeekDay on every day and counting matches. That costs up to thirty-one weekday lookups instead of at most seven, and it is harder to read. Another option is to compute the weekday offset arithmetically from day 1. That would mean mapping the enum to numbers, and the file only ever turns weekdays into enum values by matching name stems, so I keep the short walk through the existing GetWeekDay.

The out-of-range cases matter more here than in GetLast. GetLast can only end on a match, and its comment warns that wday must be a real day. For the new lookup I return null when iNth is below 1 or above 5, when wday is wd_None, or when the month has fewer than iNth such days. I also stop the forward walk after seven steps without a match, so a weekday value that never matches cannot loop. Null is the clearest "no such day" answer. Rolling into the next month through MkDate's leniency would quietly produce a wrong date. The first-occurrence shortcut forwards to the nth lookup with 1, so it returns null only for wd_None or a non-matching value.

Here are some values. March 1, 2024 is a Friday, so asking for the second Friday of March 2024 matches at day 1 and adds 7, giving 2024/3/8 through toYYMMDD. Today there is no call for this at all; only GetLast(2024,3,wd_Friday) exists, and it gives the 29th. February 1, 2024 is a Thursday, so the fifth Thursday is day 1 + 28 = 29, which fits in the leap February. That agrees with the existing test that expects "2024/2/29" from GetLast for Thursday. In 2023 the first Thursday of February is the 2nd, and 2 + 28 = 30 exceeds 28, so the fifth Thursday gives null.

The instance method is plain arithmetic on iDay: ((iDay-1)/7)+1. Day 7 gives 1, day 8 gives 2, and day 29 gives 5. It assumes iDay is in 1-31, which is what assign enforces. It does not touch jDay or the time fields, in keeping with equals, which also ignores them. For any date the nth lookup returns, this method gives back the same iNth.

Existing behaviour stays as it is. GetLast, GetLastDay and the uses already in the program are untouched. I also extend the class header comment so it names the new weekday lookups alongside MkDate. Tests should pin down the 2024/3/8 and 2024/2/29 results, the null for the fifth Thursday of February 2023, the null for iNth 0 and 6 and for wd_None, and the round trip where the occurrence method on a returned date equals the requested iNth.

@@ -2,7 +2,8 @@
  * Holds a calendar date as a year, a 1-12 month, a day and a day of year, with the day and
  * time-of-day fields inherited from TimeInfo. Static helpers convert between this and
  * java.util.Date through a GregorianCalendar in the default time zone. MkDate is the bridge that
- * most comparisons and weekday lookups go through.
+ * most comparisons and weekday lookups go through. GetLast, GetFirst and GetNth find a given
+ * weekday within a month, and getNthOfMonth tells which occurrence of its weekday a date is.
  */
 package com.belrador.dates;
 
@@ -145,6 +146,17 @@
         info.iDay=DateX.GetDaysInMonth(DateX.MkDate(iYear,iMonth,1));
         return info;
     }
+    /** Returns the first day of the given month.
+     */
+    public static DateInfo GetFirstDay(int iYear,int iMonth)
+    {
+        // jDay stays 0.
+        DateInfo info=new DateInfo();
+        info.iYear=iYear;
+        info.iMonth=iMonth;
+        info.iDay=1;
+        return info;
+    }
     /** @returns true if this year has 366 days!
      */
     public static boolean IsLeapYear(java.util.Date date)
@@ -171,6 +183,39 @@
             info.iDay--;
         }
         return info;
+    }
+    /**
+     * Returns the nth (1-5) given weekday of the month, such as the second Tuesday. Walks forward
+     * from the 1st to the first match, then steps a week at a time. Returns null when iNth is out
+     * of range, when wday is wd_None, or when the month has fewer than iNth such days.
+     */
+    public static DateInfo GetNth(int iYear,int iMonth,
+        MonthEnglish.WeekDay wday,int iNth)
+    {
+        if((iNth < 1) || (iNth > 5) || (wday==MonthEnglish.WeekDay.wd_None))
+        {
+            return null;
+        }
+        DateInfo info=GetFirstDay(iYear,iMonth);
+        int iCount=0;
+        while(GetWeekDay(info)!=wday)
+        {
+            info.iDay++;
+            if(++iCount>=7) { return null; }
+        }
+        info.iDay+=7*(iNth-1);
+        if(info.iDay>GetLastDay(iYear,iMonth).iDay)
+        {
+            return null;
+        }
+        return info;
+    }
+    /** Same as GetNth(iYear,iMonth,wday,1).
+     */
+    public static DateInfo GetFirst(int iYear,int iMonth,
+        MonthEnglish.WeekDay wday)
+    {
+        return GetNth(iYear,iMonth,wday,1);
     }
     public static String GetDayOfWeek(java.util.Date date)
     {
@@ -292,6 +337,13 @@
     {
         return IsLeapYear(mkDate());
     }
+    /** @returns which occurrence (1-5) of its weekday this date is within its month, so the
+     * second Tuesday gives 2. Assumes iDay is 1-31.
+     */
+    public int getNthOfMonth()
+    {
+        return ((iDay-1)/7)+1;
+    }
     /** Returns YYYY/MM/DD.
      */
     public String toYYMMDD()
